The product list's sticky top banner is all-or-nothing today. Whether it shows depends only on the shared banner and a visibility flag that every product list screen shares. A caller opening a particular list, such as a focused category or campaign landing, has no way to keep the banner off for that one screen. Setting the shared flag would hide it everywhere. I want callers to be able to pass a boolean intent extra that keeps the banner hidden for the screen it launches. Other product list screens must keep their current behaviour, and existing launches that don't pass the extra must not change.

Right now the banner's visibility comes from `manageStickyTopBanner`. It writes its argument into the static `showStickyBanner` unless the activity is finishing, then looks up `staticBannerWithCountdown`. If `STICKY_TOP_BANNER` is non-null, `Utils.sanitizedUrl` accepts its image URL, and `showSticky` is true, it calls `manageStickyCountdownTopBanner`. Otherwise it sets the layout to GONE. Both `onResume` and the fragment's `showStaticBanner` callback go through it. Nothing in that decision looks at the intent that started the screen, so a launching caller has no say.

The obvious shortcut would be for a caller to drive `showStickyBanner` to false. That field is static and shared by every instance, and `onResume` reapplies it each time a screen comes back. Turning it off for one screen would leak into every other product list screen in the back stack. The suppression has to belong to this instance, and the intent is the natural per-instance carrier. It is also what `onNewIntent` already treats as the source of truth: it calls `setIntent` and `recreate`, so a suppression flag read from `getIntent()` automatically follows the newest launch.

I'll add a public constant `ARG_HIDE_STICKY_BANNER` next to the other argument keys, so callers can name it. A small public `isStickyBannerSuppressed` reads `getIntent().getBooleanExtra(ARG_HIDE_STICKY_BANNER, false)`. Unlike `NAVIGATED_FROM_SEARCH`, where only presence matters, I want the value to count. A caller forwarding `false` explicitly should get today's behaviour, and the default when the extra is absent is also `false`.

In `manageStickyTopBanner` the suppression becomes a fourth condition on the show branch, so a suppressed screen always falls into the existing hide path. I'm deliberately leaving the write to `showStickyBanner` above it untouched. The fragment's banner requests are still recorded in the shared flag, so other instances reapply the same visibility they would have had. The `showStaticBanner` javadoc ("updating the shared flag") therefore stays accurate. The comment above the condition says "All three conditions", which becomes false, so I'll reword it and mention the new case.

`getStickyTopBannerHeight` needs to follow suit. It returns the layout's height whenever `STICKY_TOP_BANNER` is non-null. On a suppressed screen the banner is GONE, but the view may still report a height it had before, and the fragment probably uses this number to offset content. With suppression it should report 0, the same as when no banner is set. I'll update its javadoc and the class header, which describes banner visibility as purely shared state.

Here are a couple of concrete cases, with `STICKY_TOP_BANNER` set to a banner whose image URL sanitises to a non-null value and `showStickyBanner` true. For an intent carrying `hide_sticky_banner` = true, the current code calls `manageStickyCountdownTopBanner` in `onResume` and shows the banner, and `getStickyTopBannerHeight` returns the layout height. With the new lines, `onResume` still stores true in `showStickyBanner`, but the banner is set GONE and the height method returns 0. For an intent without the extra, as in both search launches that only put `navigatedFromSearch`, `data_url`, `query` and `search_url`, `isStickyBannerSuppressed` is false and every branch behaves exactly as before.

There are a few edge cases. A later `showStaticBanner(true)` from the fragment on a suppressed screen still hides the banner, which is the point. If a new intent without the extra arrives, `recreate` rebuilds the screen and the banner follows the shared flag again. The `isFinishing` early return is unchanged, so a closing suppressed screen doesn't touch the flag either.

A test should launch the activity with the extra set to true and a valid `STICKY_TOP_BANNER`, and assert that `staticBannerWithCountdown` is GONE after resume and after `showStaticBanner(true)`. It should also check that `showStickyBanner` is true afterwards and that `getStickyTopBannerHeight` returns 0. A second case with the extra absent or false should show the banner as today.

@@ -3,7 +3,8 @@
  * that fragment's scroll and banner callbacks while keeping the search box, page title, tab-bar
  * badges and bottom navigation in step with it. The banner and its last requested visibility live
  * in static fields shared by every instance, and onResume reapplies that visibility each time the
- * screen returns. onResume relies on the fragment reference that onCreate takes after setting the
+ * screen returns; a boolean intent extra can keep the banner hidden on one screen without changing
+ * the shared flag. onResume relies on the fragment reference that onCreate takes after setting the
  * content view. A new intent rebuilds the activity instead of updating it in place.
  */
 package com.norrivex.activity;
@@ -34,6 +35,11 @@
     public static final String ARG_SHOW_SORTING = "show_sort";
     public static final String ARG_SET_SORTING_CHOICE = "set_sorting";
     public static final String NAVIGATED_FROM_SEARCH = "navigatedFromSearch";
+    /**
+     * Boolean extra; when true the sticky top banner stays hidden on this screen whatever the
+     * shared visibility flag says. Other instances are not affected.
+     */
+    public static final String ARG_HIDE_STICKY_BANNER = "hide_sticky_banner";
 
 
     /**
@@ -59,14 +65,22 @@
 
 
     /**
-     * Returns the banner layout's measured height, or 0 when no banner is set; before the first
-     * layout pass getHeight is 0 as well.
+     * Returns the banner layout's measured height, or 0 when no banner is set or the launching
+     * intent suppresses it; before the first layout pass getHeight is 0 as well.
      */
     public int getStickyTopBannerHeight() {
-        if (STICKY_TOP_BANNER != null) {
+        if (STICKY_TOP_BANNER != null && !isStickyBannerSuppressed()) {
             return stickyBannerLayout.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * True when the intent that started (or, after onNewIntent, recreated) this screen asks for
+     * the sticky banner to stay hidden.
+     */
+    public boolean isStickyBannerSuppressed() {
+        return getIntent().getBooleanExtra(ARG_HIDE_STICKY_BANNER, false);
     }
 
     public void manageStickyTopBanner(boolean showSticky) {
@@ -81,9 +95,11 @@
         // recreate().
         this.stickyBannerLayout = findViewById(R.id.staticBannerWithCountdown);
 
-        // All three conditions must hold; for example showSticky true with an image URL that
-        // sanitizedUrl maps to null still takes the hide branch.
-        if ((STICKY_TOP_BANNER != null) && (Utils.sanitizedUrl(STICKY_TOP_BANNER.getImageUrl()) != null) && (showSticky)) {
+        // All four conditions must hold; for example showSticky true with an image URL that
+        // sanitizedUrl maps to null still takes the hide branch. A screen launched with
+        // ARG_HIDE_STICKY_BANNER set to true always hides, but the shared flag above is still
+        // recorded so other instances keep reapplying the requested visibility.
+        if ((STICKY_TOP_BANNER != null) && (Utils.sanitizedUrl(STICKY_TOP_BANNER.getImageUrl()) != null) && (showSticky) && !isStickyBannerSuppressed()) {
             manageStickyCountdownTopBanner(stickyBannerLayout, STICKY_TOP_BANNER, "/ProductList");
         } else {
             // Any exception while hiding the layout is swallowed.
